On the user's own order, the detail page shows the bottom menu bar and the owner-only block as soon as it opens, although every button in that bar is hidden at that point. The user sees an empty bar until the order is back, and the bar stays empty when the order offers no action.

Please keep both hidden until the first order result arrives. From then on the owner-only block may appear, and the bar should be visible only while at least one of its buttons is. Orders that belong to someone else must keep hiding both.

The page decides about the menu bar far too early. Right after reading `is_self` from the intent, `initListeners` calls `show()` on `binding.llMenu` and on `binding.layoutSelfOnly.root` when the flag is true, and `gone()` on both otherwise. At that moment the only facts known are the order's id and whose order it is. Nothing is known about the order itself, so nothing can say which actions it offers.

Further down, the same method hides nine views in one `listOf(...).forEach { it.gone() }`: the eight action buttons and the countdown. The two decisions contradict each other. The bar is made visible, and then everything it exists to present is taken away. The buttons can only come back once a handler of one of the view-model streams turns some of them on, so the user looks at an empty bar for the whole length of the request.

The second half of the problem is more lasting. The present lines never look at the bar again after that first `show()`. If the order is in a state for which the handler turns no button on, the empty bar simply stays at the bottom of the page. The owner-only block has the milder form of the same fault, because it is on the page before there is an order for it to belong to.

Take an intent with `id` set to "1001" and `is_self` set to true, and suppose the order is waiting for payment, so that the handler shows `tvToPay` and `tvCancelOrder`. Under the present lines the bar is visible with no button from the start, and the two buttons pop into it later. Under the new lines the bar and the block are both gone at the start. When the order arrives the block is shown, the handler turns on the two buttons, and then the bar appears with the buttons already in it.

Now take the same intent for an order whose state leaves all eight buttons hidden. Today the bar stays visible and empty until the page closes. With the new lines `updateMenuBar` finds no visible button and calls `gone()` on the bar, while the owner-only block still appears. With `is_self` set to false, both views are gone before and after, since `updateMenuBar` and `showOwnerBlock` each check `isSelf` before showing anything.

The bar's visibility therefore has to be derived from its buttons, not set once. I keep the eight buttons in a `menuButtons` list, which serves both the initial hiding and the later question of whether any of them is `View.VISIBLE`. The list is lazy because it reads `binding`, and its first use is inside `initListeners`, where `binding` is already in use.

The countdown is deliberately not in that list, so it gets its own `gone()` call. It is a text and not an action, and a bar holding nothing but a countdown would be no better than an empty one. In practice a countdown set up with `CountDownStyle.PAY_LINE` probably always runs beside the pay button, so leaving it out of the question should cost nothing.

The next matter is when to ask. The buttons are switched by `OrderDetailResultHandler`, which receives the activity, so the bar must be updated after such a handler has run. I could add a second observer to each stream and rely on observers being called in the order they were attached. That makes the result depend on registration order, and it would also go wrong if one of the streams delivers each value to a single observer only. Wrapping the handler keeps one observer per stream and puts the order into plain code: handler first, then `updateMenuBar`.

A global layout listener that watches the buttons looks attractive, because it would not care who changes them. It is unreliable here, though. While the bar is gone it is not laid out, so its pending layout request is never cleared, and a button that becomes visible inside it may not cause a new layout pass. The bar could then stay hidden although it has a button, which is worse than the fault I am removing.

The wrapper goes around the handlers of `orderDetail`, `cancelSuccess` and `invoiceResult`, since these three get the activity and could change a button. `receiveResult` and `confirmSuccess` use a `ResultCallback` that is given only a number, so they have no direct way to the buttons and stay as they are. The `le_order_change` observer also holds the activity. It most likely reloads the order, in which case the result comes back through `orderDetail` and the bar is updated there, but that is worth checking.

For the owner-only block the order of calls is the reverse. Today it is shown before any handler runs, so if the order handler hides it for some state, the handler wins. I preserve that by showing the block just before the handler of `orderDetail` is called, and only for the first result. The `ownerBlockShown` flag makes sure that a later reload does not bring the block back after something else has hidden it.

One case deserves a look during review. `showOwnerBlock` runs for any value that `orderDetail` delivers, so if that stream also reports failures, the block appears then too, much as it does now from the start. If a failed request delivers nothing, the block stays hidden, which seems right for a page without an order. The bar needs no such distinction, because without a visible button it remains gone.

Nothing that other code relies on changes. Callers elsewhere read `DEFAULT_FLAG`, and the adapter and the refund action take the activity itself, so the class, its public fields and its constant keep their names and types. The new members are private. The header comment has to be mended, because it names only the buttons and the countdown as starting hidden, and the note above the countdown setup refers to a blanket `gone()` call that no longer covers it.

A test should open the page with `is_self` true and assert that the bar and the block are both gone before any result. It should then deliver an order that turns on `tvToPay` and expect both to be visible, and deliver one with no action and expect the bar to be gone while the block remains. Hiding the last button in the `cancelSuccess` handler should take the bar away as well. The same sequence with `is_self` false must leave both views gone throughout.

@@ -1,14 +1,18 @@
 /*
  * Shows one order: it reads the order id and the is_self flag from the launching intent, sets up
- * the toolbar, countdown, two adapters and a row of action buttons, and starts with every action
- * button and the countdown hidden. It then observes five view-model streams and the
+ * the toolbar, countdown, two adapters and a row of action buttons. Every action button, the
+ * countdown, the menu bar and the owner-only block start hidden. The block appears when the user's
+ * own order arrives, and the bar is visible only while one of its buttons is. The page then
+ * observes five view-model streams and the
  * "le_order_change" bus event, all tied to this activity's lifecycle. Only after that does it
  * launch the order request and two other requests on the same view model. loadOrderDetail can be
  * called again on its own, because it reads nothing but orderId.
  */
 package com.tordelio.fudiemall.ui.order.detail
 
+import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Observer
 import app.base.BaseActivity
 import app.listener.ListenerHost
 import app.listener.ResultCallback
@@ -74,6 +78,27 @@
     var isSelf = true
     @JvmField
     val itemList = ArrayList<Any>()
+    /**
+     * The action buttons that decide whether the menu bar is worth showing. The countdown is left
+     * out on purpose: it is a text, and a bar without any button has nothing to offer.
+     */
+    private val menuButtons: List<View> by lazy {
+        listOf(
+            binding.tvInvoice,
+            binding.tvAfterSale,
+            binding.tvCancelOrder,
+            binding.tvDeleteOrder,
+            binding.tvToPay,
+            binding.tvLogistics,
+            binding.tvConfirmReceive,
+            binding.tvRemindShip
+        )
+    }
+    /**
+     * Set once the owner-only block has been shown, so that a reload does not show it again after
+     * something else has hidden it.
+     */
+    private var ownerBlockShown = false
     @JvmField
     val resultLauncher = registerForActivityResult(CertifyResultContract(12), ListenerHost(27, this))
 
@@ -93,15 +118,10 @@
         // toast-and-finish branch.
         orderId = intent.getStringExtra("id") ?: ""
         isSelf = intent.getBooleanExtra("is_self", true)
-        // 非本人订单时隐藏操作菜单
-        if (isSelf) {
-            binding.llMenu.show()
-            binding.layoutSelfOnly.root.show()
-        } else {
-            binding.llMenu.gone()
-            binding.layoutSelfOnly.root.gone()
-        }
-        // The countdown is set up here but still hidden by the blanket gone() call below.
+        // 订单返回前先隐藏操作菜单和本人专属区域，非本人订单则一直隐藏
+        binding.llMenu.gone()
+        binding.layoutSelfOnly.root.gone()
+        // The countdown is set up here but still hidden by its gone() call below.
         binding.countDown.setup(this, CountDownStyle.PAY_LINE, OrderDetailCallback(this, 1))
 
         itemsAdapter = OrderDetailAdapter(this)
@@ -130,25 +150,21 @@
         binding.countDown.text = ""
         binding.countDown.setTextColor(ContextCompat.getColor(this, R.color.yellow))
         // 隐藏所有
-        listOf(
-            binding.tvInvoice,
-            binding.tvAfterSale,
-            binding.countDown,
-            binding.tvCancelOrder,
-            binding.tvDeleteOrder,
-            binding.tvToPay,
-            binding.tvLogistics,
-            binding.tvConfirmReceive,
-            binding.tvRemindShip
-        ).forEach { it.gone() }
+        binding.countDown.gone()
+        menuButtons.forEach { it.gone() }
 
         // Observers are attached before the launches at the end of this method, so the request
         // results have handlers in place.
-        viewModel.orderDetail.observe(this, OrderDetailResultHandler(this, 0))
+        // The handlers that get this activity can switch the action buttons, so the menu bar is
+        // brought in line after each of them.
+        viewModel.orderDetail.observe(
+            this,
+            updatingMenuBar(OrderDetailResultHandler(this, 0), before = this::showOwnerBlock)
+        )
         viewModel.receiveResult.observe(this, ResultCallback(24))
         viewModel.confirmSuccess.observe(this, ResultCallback(25))
-        viewModel.cancelSuccess.observe(this, OrderDetailResultHandler(this, 1))
-        viewModel.invoiceResult.observe(this, OrderDetailResultHandler(this, 2))
+        viewModel.cancelSuccess.observe(this, updatingMenuBar(OrderDetailResultHandler(this, 1)))
+        viewModel.invoiceResult.observe(this, updatingMenuBar(OrderDetailResultHandler(this, 2)))
         // The bus key is shared app-wide; observing with this activity as owner stops delivery
         // once it is destroyed.
         LiveEventBus.get<Any>("le_order_change").observe(this, EventObserver(24, this))
@@ -177,6 +193,40 @@
         }
     }
 
+    /**
+     * Wraps a result handler so that the menu bar is updated once the handler has set the buttons.
+     * [before] runs ahead of the handler, which leaves the handler the last word on those views.
+     */
+    private fun <T> updatingMenuBar(handler: Observer<T>, before: () -> Unit = {}): Observer<T> {
+        return Observer<T> { value ->
+            before()
+            handler.onChanged(value)
+            updateMenuBar()
+        }
+    }
+
+    /**
+     * Shows the menu bar only on the user's own order and only while a button in it is visible.
+     */
+    private fun updateMenuBar() {
+        val hasButton = menuButtons.any { it.visibility == View.VISIBLE }
+        if (isSelf && hasButton) {
+            binding.llMenu.show()
+        } else {
+            binding.llMenu.gone()
+        }
+    }
+
+    /**
+     * Shows the owner-only block for the first order result; later results leave it alone.
+     */
+    private fun showOwnerBlock() {
+        if (isSelf && !ownerBlockShown) {
+            ownerBlockShown = true
+            binding.layoutSelfOnly.root.show()
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
